Every swinging platform moves through the same fixed arc of 30 degrees either side of its start angle. Level designers cannot make a gentle swing for an easy section or a wide, hard one, and nothing can narrow or widen the arc during play, for example when a trigger fires. Please make the swing range configurable when a platform is built, and changeable afterwards. Existing levels must keep today's ±30 degree behaviour unchanged, and a negative or non-finite range should be rejected clearly rather than producing a broken joint.

The constructor builds a main body of the passed-in type, tagged "ground", and a static pivot body under a hidden five-by-five rectangle. It joins them with a `RevoluteJointDef` anchored at the pivot's world center. The limit is switched on, and `lowerAngle` and `upperAngle` are set from the literals -30.0 and 30.0 through `Math.toRadians`. The value returned by `world.box2dWorld.createJoint(joint)` is thrown away. That is the whole cause of the gap. The arc cannot be chosen per platform, and with no reference to the live joint, no code can change it once the swing exists.

To solve both, I need a way to pass the limit in and a handle on the created joint. Box2D returns a plain `Joint` from `createJoint`. Because the definition is a `RevoluteJointDef`, casting the result to `RevoluteJoint` is safe. That type offers `setLimits(lower, upper)` in radians, so a runtime change needs no new joint, just a call on the stored one. This requires a new import for `RevoluteJoint` next to the existing `RevoluteJointDef` import.

The current constructor has many parameters, and level loading code probably calls it in several places. I keep its signature exactly as it is and have it delegate with `this(...)` to a new constructor that takes one extra trailing `float swingLimitDegrees`. The default goes into a public constant, `DEFAULT_SWING_LIMIT_DEGREES = 30.0f`, so the value exists in one place. Callers that want to mention it can, and today's callers get the same joint they get now. I considered adding a setter only and leaving construction alone. That would create every joint at ±30 and then reset it, and the first world step could see the wrong limits, so the constructor parameter is the cleaner entry point. The setter still covers the runtime case.

The range stays symmetric, one number applied as minus and plus. The existing code and its comments describe the swing as "either side", so a single half-angle fits. It also avoids a caller passing lower greater than upper. Separate lower and upper values would be more general, but nothing here asks for a lopsided swing.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. A negative half-angle would give a lower limit above the upper limit, which Box2D does not handle sensibly. NaN would quietly poison the solver. Zero is allowed. It gives a platform that cannot rotate, which is a legitimate design choice. I set no upper bound, because a revolute joint accepts limits beyond a half turn and I would rather not invent a cap. In the constructor the check runs right after `super(...)`, because Java requires the superclass call first. It still runs before any body or joint is created, so a bad value never leaves a half-built joint in the world. The same private static check serves the setter.

The setter `setSwingLimit(float degrees)` validates the value, stores the degrees, and calls `swingJoint.setLimits` with the radian conversions of `-degrees` and `degrees`. `getSwingLimit()` returns the stored degrees, so callers need not convert the joint's radian limits back. The joint field can be `final` because only the full constructor assigns it. The stored limit stays mutable. If the platform is resting outside a newly narrowed range, the joint limit pulls it back in. That is the expected behaviour, so I add no special handling for it.

Take the default path first. Today, `lowerAngle` is about -0.5236 and `upperAngle` about 0.5236 radians. After the change, the old constructor passes 30.0f and produces those same two values, and `getSwingLimit()` returns 30.0. With the new constructor and 15, the limits become about -0.2618 and 0.2618, a visibly tighter swing. Calling `setSwingLimit(45)` later widens the joint to about ±0.7854 and reports 45. Passing -10, which no caller can do today, now throws before any body exists.

Two comments become false and need fixing. The header says the joint is "limited to 30 degrees either side", and the joint comment says the body rotates "between -30 and +30 degrees". Both should describe a configurable symmetric limit that defaults to 30. Nothing else in the file changes. The "ground" tag, the pivot fixture, the connector registration, the 65-unit shift and the sprite setup stay as they are. The `scene` field that trigger code reads to check whether the player is standing on the swing is untouched.

A test should check three things. The old constructor still yields joint limits of ±30 degrees in radians. A custom limit reaches the joint's lower and upper limits. `setSwingLimit` updates both the joint and `getSwingLimit`. It should also check that negative, NaN and infinite values throw from both the constructor and the setter, and that zero is accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds a swinging platform whose own body, tagged ground, hangs from a static pivot body. The
- * two are joined by a revolute joint limited to 30 degrees either side. A sprite using the pivot
- * texture marks the same center point and rotates and scales about its middle.
+ * two are joined by a revolute joint limited to a symmetric swing range either side of the start
+ * angle, 30 degrees unless the constructor is given another limit. The limit can also be changed
+ * later. A sprite using the pivot texture marks the same center point and rotates and scales about
+ * its middle.
  */
 package app.game2;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import app.assets.GameAssets;
@@ -22,9 +25,18 @@
 
 public final class Swing extends TriggerActor {
 
+    public static final float DEFAULT_SWING_LIMIT_DEGREES = 30.0f;
+
     public Swing(LevelScreen scene, float x, float y, Texture texture, ProgressHost host,
                  PhysicsWorld world, BodyDef.BodyType type, FixtureDef fixture, PlayerActor levelActor) {
+        this(scene, x, y, texture, host, world, type, fixture, levelActor, DEFAULT_SWING_LIMIT_DEGREES);
+    }
+
+    public Swing(LevelScreen scene, float x, float y, Texture texture, ProgressHost host,
+                 PhysicsWorld world, BodyDef.BodyType type, FixtureDef fixture, PlayerActor levelActor,
+                 float swingLimitDegrees) {
         super(x, y, texture, host);
+        checkSwingLimit(swingLimitDegrees);
         this.scene = scene;
         setBaseScale(1.4f);
         cullingEnabled = false;
@@ -59,12 +71,13 @@
         mainBody.setUserData("ground");
         var joint = new RevoluteJointDef();
         // The joint is anchored at the pivot's world center, so the main body rotates about that
-        // point between -30 and +30 degrees.
+        // point between -swingLimitDegrees and +swingLimitDegrees (30 degrees by default).
         joint.initialize(pivotBody, mainBody, pivotBody.getWorldCenter());
         joint.enableLimit = true;
-        joint.lowerAngle = (float) Math.toRadians(-30.0);
-        joint.upperAngle = (float) Math.toRadians(30.0);
-        world.box2dWorld.createJoint(joint);
+        joint.lowerAngle = (float) Math.toRadians(-swingLimitDegrees);
+        joint.upperAngle = (float) Math.toRadians(swingLimitDegrees);
+        swingJoint = (RevoluteJoint) world.box2dWorld.createJoint(joint);
+        swingLimit = swingLimitDegrees;
         level = levelActor;
         // The 65-unit left shift is applied after both bodies and the joint already exist.
         setX(x - 65.0f);
@@ -72,4 +85,24 @@
     }
 
     public final LevelScreen scene;
+
+    private final RevoluteJoint swingJoint;
+    private float swingLimit;
+
+    // Half-angle of the swing in degrees; the platform may rotate this far either side.
+    public float getSwingLimit() {
+        return swingLimit;
+    }
+
+    public void setSwingLimit(float degrees) {
+        checkSwingLimit(degrees);
+        swingLimit = degrees;
+        swingJoint.setLimits((float) Math.toRadians(-degrees), (float) Math.toRadians(degrees));
+    }
+
+    private static void checkSwingLimit(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.0f) {
+            throw new IllegalArgumentException("swing limit must be a finite, non-negative angle in degrees: " + degrees);
+        }
+    }
 }
